Replacing a table's tabs or events from a parsed Vector is not all-or-nothing today. If an element of the wrong type turns up partway through, the cast fails after the old tabs or events are already gone. The table is left holding a half-filled array, and later lookups can then fail on the gaps. Lookups also re-read the array on every step, so a table replaced while a lookup runs can produce a mix of old and new entries or an index error.

A failed replacement should leave the previous contents untouched. Each lookup should search one consistent set of tabs or events.

The table is filled by a parser that builds Vectors of Tab and Event objects and hands them to setTabs(Vector) and setEvents(Vector). The activities later read the result through getTabs, getEvents, getChild and the two launch-event lookups. Both Vector setters do the same thing. They assign a freshly sized array straight to the field, then loop over the Vector and cast each element into that field array. The lookups loop with the field itself in both the bound and the index. getChild uses tabs.length and tabs[i]. getFirstLaunchEvent and getLaunchEvent use events.length and events[i].

The first problem is what happens when the cast fails. setTabs(Vector) documents that a non-Tab element throws ClassCastException. The field is already replaced by then. Suppose tabs holds three tabs a, b and c, and setTabs is called with a Vector holding Tab a followed by some non-Tab object. The field becomes a Tab[2]. Slot 0 is filled with a, and the cast on slot 1 throws. Afterwards the table holds [a, null]. Tabs b and c are lost, and getChild("b") now reaches tabs[1], calls getId() on null and throws NullPointerException instead of finding b. setEvents(Vector) has the same shape, so a stray element in the event list leaves trailing nulls in events. The event lookups happen to skip nulls, but the previous events are still discarded.

I want the failing call to be the only thing that sees the error. The exception should still propagate, so the caller learns the input was bad. The object should keep exactly what it had before. The direct fix is to build the copy in a local array and assign the field only after the loop finishes. Nothing reaches the field until every cast has succeeded.

The second problem is that the lookups read the field repeatedly. The table carries etag, last-modified and expiry metadata, so it is probably refreshed in the background while screens are reading it. Take getLaunchEvent scanning a four-element events array while another thread calls setEvents with a two-element one. At i = 3, the bound check can read the old length 4 and pass. The index expression then reads the new array and throws ArrayIndexOutOfBoundsException. If the swap lands earlier, the loop simply inspects some old and some new entries, which answers a question about neither table. getChild has the same exposure on tabs.

The fix for the readers is to read the field once into a local at the start of each lookup and use only that local for both bound and index. The search then runs over one array from start to finish. It answers for whichever table was current when the call began. That is the best a lock-free reader can promise, and it is enough here.

For that snapshot to mean anything across threads, the writers must publish a completely filled array. Building into a local and assigning at the end already achieves this within one thread. To make the finished array reliably visible to other threads, I mark the tabs and events fields volatile. The volatile write in the setter then happens after all the element stores, and a reader that sees the new reference also sees the filled slots. The plain array setters, setTabs(Tab[]) and setEvents(Event[]), are single assignments and benefit from the same field declaration without any change of their own.

I considered synchronizing every accessor on the MagicTable instead. That would serialize readers against each other for no gain. It would also still leave getTabs and getEvents handing out the raw array, which callers iterate outside any lock. Swapping whole arrays through a volatile field fits better, because the arrays are never modified after they are published. I also considered Vector.copyInto, which can fill a Tab[] in one call. But a wrong element type then surfaces as ArrayStoreException rather than the ClassCastException that the documentation promises. Keeping the explicit cast loop preserves the existing exception.

The Vector itself is synchronized per call, but the copy loop makes size() and many elementAt(i) calls. If the parser or anything else changed the Vector during the copy, the loop could run past its end or copy a mixture. Holding the Vector's own monitor for the whole copy makes it a single consistent read, and it costs nothing when nobody else touches the Vector. A null Vector still fails with NullPointerException, now from the synchronized statement instead of from v.size(), so the caller sees the same exception type.

The two launch-event methods are identical apart from the name they match. Since both need the same snapshot treatment, I route them through one private search that takes the name, reads events once, skips null events and events without a name, and returns the first exact match. FIRST_LAUNCH and LAUNCH keep their values. Matching stays exact and case-sensitive, as before. getChild keeps its case-insensitive comparison and its first-match rule. Only the way it reads tabs changes.

Nothing a caller passes today behaves differently on the success path. A Vector of Tab objects still becomes an array of the same length and order. An empty Vector still yields an empty array, not null. getTabs and getEvents still return whatever array was last set. The lookups still return null when nothing matches. If tabs or events were never set, the lookups still throw NullPointerException when they take the length of the null snapshot, which matches the documented precondition that they be set first. The one visible difference is after a failed Vector setter: getTabs or getEvents now return the previous array instead of a partly filled new one.

The comments need to follow. The class header says the Vector setters copy into typed arrays and the lookups search those arrays. It should now say that the copy is swapped in only when complete and that each lookup searches one snapshot. The setTabs(Vector) comment gains two sentences about the failed-cast case and the lock on the Vector. setEvents(Vector) gets a matching comment. The getChild comment should say it searches the tabs as they stand when the call starts. The shared event search gets the skip-and-match description that getFirstLaunchEvent carries today.

A test should pin down the failure case first. Set three tabs with ids a, b and c, then call setTabs with a Vector holding a Tab followed by a non-Tab object. Assert that ClassCastException is thrown, that getTabs still has length 3, and that getChild("b") returns the original b. The same test for events should check that getLaunchEvent still finds the earlier launch event after a failed setEvents.

For the readers, a test can loop getLaunchEvent and getChild on one thread while another alternates between long and short arrays. It should assert that no lookup throws and that every non-null result belongs to one of the two arrays. On the ordinary path, an empty Vector should still give a zero-length array, and the first of two events named firstLaunch should still be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed table of tabs and named events, together with title, icon, id and caching
- * metadata, all filled through setters. The Vector setters copy elements into typed arrays. The
- * lookup methods then search those arrays by tab id or by event name.
+ * metadata, all filled through setters. The Vector setters copy elements into fresh typed arrays
+ * and swap them in only once the copy is complete. The lookup methods read the current array once
+ * and search that snapshot by tab id or by event name.
  */
 package com.prisatix.webcuts.magictable;
 
@@ -15,8 +16,12 @@
 	public final static String FIRST_LAUNCH = "firstLaunch";
 	public final static String LAUNCH = "launch";
 
-	private Tab[] tabs;
-	private Event[] events;
+	/*
+	 * Replaced as a whole by the setters and read once per lookup, so a reader never sees a
+	 * half-filled array or a mix of an old and a new one.
+	 */
+	private volatile Tab[] tabs;
+	private volatile Event[] events;
 	private String title;
 	private String icon;
 	private String id;
@@ -77,13 +82,19 @@
 
 	/**
 	 * Each element must be a Tab or the cast throws ClassCastException; an empty Vector gives an
-	 * empty array, not null.
+	 * empty array, not null. The elements are copied into a fresh array that replaces the current
+	 * tabs only once every element has been copied, so a failed cast leaves the previous tabs in
+	 * place. The Vector is locked while it is copied.
 	 */
 	public void setTabs(Vector v) {
-		tabs = new Tab[v.size()];
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i] = ((Tab) v.elementAt(i));
-		} // end for
+		Tab[] copy;
+		synchronized (v) {
+			copy = new Tab[v.size()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = ((Tab) v.elementAt(i));
+			} // end for
+		}
+		tabs = copy;
 	}
 
 	public Event[] getEvents() {
@@ -94,11 +105,21 @@
 		this.events = events;
 	}
 
+	/**
+	 * Each element must be an Event or the cast throws ClassCastException; an empty Vector gives
+	 * an empty array, not null. The elements are copied into a fresh array that replaces the
+	 * current events only once every element has been copied, so a failed cast leaves the previous
+	 * events in place. The Vector is locked while it is copied.
+	 */
 	public void setEvents(Vector v) {
-		events = new Event[v.size()];
-		for (int i = 0; i < events.length; i++) {
-			events[i] = ((Event) v.elementAt(i));
-		} // end for
+		Event[] copy;
+		synchronized (v) {
+			copy = new Event[v.size()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = ((Event) v.elementAt(i));
+			} // end for
+		}
+		events = copy;
 	}
 
 	public String getIcon() {
@@ -107,13 +128,15 @@
 
 	/**
 	 * Compares ids ignoring case and returns the first matching Tab, or null if none match; tabs
-	 * must be set before calling.
+	 * must be set before calling. The tabs are read once, so the search runs over the tabs as they
+	 * stand when the call starts even if setTabs replaces them meanwhile.
 	 */
 	public Object getChild(String id) {
 		Object obj = null;
-		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i].getId().equalsIgnoreCase(id)) {
-				obj = tabs[i];
+		Tab[] current = tabs;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].getId().equalsIgnoreCase(id)) {
+				obj = current[i];
 				break;
 			}
 		} // end for
@@ -153,28 +176,31 @@
 	 * FIRST_LAUNCH, or null; events must be set first.
 	 */
 	public Event getFirstLaunchEvent(){
+		return findEvent(FIRST_LAUNCH);
+	}
+	
+	/**
+	 * Same search as getFirstLaunchEvent, matching LAUNCH instead.
+	 */
+	public Event getLaunchEvent(){
+		return findEvent(LAUNCH);
+	}
+
+	/**
+	 * Skips null events and events with no name, and returns the first whose name equals the
+	 * given name exactly, or null. The events are read once, so the search runs over a single
+	 * array even if setEvents replaces it meanwhile; events must be set first.
+	 */
+	private Event findEvent(String name){
+		Event[] current = events;
 		Event e;
-		for (int i=0;i<events.length;i++){
-			e = events[i];
-			if (e!=null && e.getName()!=null && e.getName().equals(FIRST_LAUNCH)){
+		for (int i=0;i<current.length;i++){
+			e = current[i];
+			if (e!=null && e.getName()!=null && e.getName().equals(name)){
 				return e;
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * Same search as getFirstLaunchEvent, matching LAUNCH instead.
-	 */
-	public Event getLaunchEvent(){
-		Event e;
-		for (int i=0;i<events.length;i++){
-			e = events[i];
-			if (e!=null && e.getName()!=null && e.getName().equals(LAUNCH)){
-				return e;
-			}
-		}
-		return null;
-	}
 		
 } // end MagicTable
